Every query here that filters headers or details by several statuses at once builds its status list by gluing quote characters into one string and handing that single string to the query builder. The trick only works because the builder wraps that text in quotes without escaping it, and the same fifteen-odd lines are copied into six methods. Multi-status filtering is what builds the room list and the header lists, so it should pass each status to the builder as a value of its own and live in one place. The generated condition and the results must stay the same.

Six methods take an int array of statuses and turn it into an ext1 condition at the end of an ORMLite Where chain: findHeaderByStatus, buildRoomList, hasCheckDetail, listHeadersByNo, countHeaders and listHeadersByFilters. Each copy does the same thing. A one-element array becomes where.eq on ext1. Anything else goes through a loop that concatenates the numbers with quote characters into a single String, and that String is passed to where.in("ext1", statusValue) as the only element of the IN list.

Take the array {0, 8}, which the room list passes as its header filter. The loop appends "0'," for index 0. Index 1 is the last one, so it appends "'8", and statusValue ends up as 0','8. That is one Java string containing two embedded quotes. The builder renders a non-argument string value by putting a single quote on each side, and it probably does not escape what is inside, so the SQL becomes ext1 IN ('0','8'). The code therefore produces a correct two-value IN clause only because it relies on that unescaped quoting. It is SQL text smuggled in through a value slot.

This is fragile. If the builder ever escaped embedded quotes, or bound the value as a real argument, the same string would become one literal with the text 0','8. It would match nothing, and the room list, the header lists and the detail check would all quietly come back empty. It is also hard to read: three branches of quote placement that have to be mirrored exactly in every copy. Any fix or change has to be made six times, and the copies already differ in their surrounding comments.

I put the whole status decision into one private static helper that closes the chain: applyStatusFilter(Where where, String column, int[] statuses). For exactly one status it keeps the plain where.eq with the int value, just as every copy does today, so single-status queries are untouched. For two or more statuses it collects String.valueOf of each status into a list and calls where.in with that list. The builder then quotes each value on its own and produces ext1 IN ('0','8') for {0, 8}, which is the same SQL the hack produced, reached without relying on how the builder treats quotes inside a value.

I pass the statuses as strings in the IN list rather than as Integers on purpose. The old clause compared ext1 against quoted text literals, and the other lookups in this class put "0" as text for ext1, so the column is probably text. Keeping text values in the IN list keeps the comparison exactly as it is now. Switching to Integers could change how the builder renders the values, which is a separate question I do not want to open here. The single-status branch keeps its int argument because that is what it passes today.

The empty array needs care. With no statuses, the old loop never runs, statusValue stays "", and the builder renders ext1 IN (''). That matches only rows whose status is the empty string. A real empty list in where.in would render differently and might not be accepted at all. So the helper handles length 0 explicitly with where.eq(column, ""). That produces a condition equivalent to IN (''), and the odd but existing behaviour stays as it is. No caller appears to pass an empty array, but the helper should not quietly change what one would get.

A null array keeps behaving as it does now. The helper reads statuses.length first, so a null array throws a NullPointerException at the same point in the chain as before, and each caller's own error handling decides what happens next. In findHeaderByStatus that still lands in the catch block with the map fallback on ext1 "0". In buildRoomList it is still swallowed and leaves an empty header list. In hasCheckDetail it still yields false. In listHeadersByNo it still yields an empty list, and in listHeadersByFilters it still returns an empty list. countHeaders catches only SQLException, so a null array there still escapes to the caller. The helper declares throws SQLException and adds no wider catch, so that stays true.

The helper takes the column name as a parameter even though every call uses "ext1". Header and detail queries both filter on a column of that name, and hasCheckDetail runs against the detail manager's dao. The helper only touches the Where it is given, so it serves both tables without knowing about either. Passing the column also keeps each call site readable on its own. The Where stays a raw type, as it is everywhere in this class. With a List argument, Java resolves the overload to in(String, Iterable), not the varargs in(String, Object...), so the list is not wrapped as a single object.

Every copy puts the status clause last, because each optional eq before it ends in and(), and the status clause is what closes the chain. The helper adds exactly one terminal clause in every branch and never calls and() itself. So the ordering rule described in the findHeaderByStatus comment still holds, and the call simply takes the place the inline block occupied. The comments on the call sites need updating. The one in listHeadersByNo calls it the "same pattern as the other status queries", and the catch comment in findHeaderByStatus points at status.length, which is no longer read at that spot. The buildRoomList comment about equality versus where.in stays accurate for one status or several.

I considered making every status query use the map-based dao.findListByMap instead, as the single-record lookups do. Those maps express only equality, though, and the class already notes that this is why findHeaderByStatus uses the Where chain. Another option was to keep the string approach and just move it into a helper. That would remove the duplication but keep the dependence on unescaped quoting, which is the actual weakness. Passing real values fixes both.

Callers should see no difference. buildRoomList with header statuses {0, 8} and detail statuses {0, 9} still asks for ext1 IN ('0','8') on headers and ext1 IN ('0','9') on details. queryHeaders and listHeadersByStatus never touch this code, since they use the map path with a single int. findHeaderByStatus with {0} still produces ext1 = 0. countHeaders still returns the COUNT over the same condition.

A test should pin the generated statement for each branch. That means preparing a header query through the helper and checking the statement text: {0} gives an equality on ext1 with 0, {0, 8} gives an IN clause listing '0' and '8' as separate values, and an empty array gives a comparison with empty text. Against a small in-memory table, one test should check that buildRoomList with {0, 8} returns headers in status 0 and 8 but not 2. Another should check that countHeaders with a two-status array counts a header whose status is the second entry. A last case should confirm that countHeaders with a null array still throws rather than returning 0, so the null handling stays what callers get today.

@@ -181,31 +181,16 @@
                 where.eq("userid", userId).and();
             }
             // A one-element status array becomes a plain equality on ext1, for example {0} gives
-            // ext1 = 0.
-            if (status.length == 1) {
-                where.eq("ext1", status[0]);
-            } else {
-                //在中括号里面各状态以逗号分隔
-                String statusValue = "";
-                for (int i = 0; i < status.length; i++) {
-                    if (i == 0) {
-                        statusValue += status[i] + "',";
-                    } else if (i == status.length - 1) {
-                        statusValue += "'" + status[i];
-                    } else {
-                        statusValue += ("'" + status[i] + "',");
-                    }
-                }
-                where.in("ext1", statusValue);
-            }
+            // ext1 = 0; several statuses become one IN clause with each status as its own value.
+            applyStatusFilter(where, "ext1", status);
             PreparedQuery<QmCheckHeader> preparedQuery = queryBuilder.prepare();
             List<QmCheckHeader> data = dao.query(preparedQuery);
             if (null != data && data.size() > 0) {
                 return data.get(0);
             }
         } catch (Exception e) {
-            // Any failure, including a null status array failing at status.length, falls back to a
-            // map lookup that ignores the requested statuses and uses ext1 "0" instead.
+            // Any failure, including a null status array rejected by the status filter, falls back
+            // to a map lookup that ignores the requested statuses and uses ext1 "0" instead.
             e.printStackTrace();
             HashMap<String, Object> map = new HashMap<String, Object>();
 
@@ -385,22 +370,7 @@
 
             // The header status filter closes the and() chain; a single status uses equality,
             // otherwise the statuses go through where.in.
-            if (filterHeaderStatus.length == 1) {
-                where.eq("ext1", filterHeaderStatus[0]);
-            } else {
-                //在中括号里面各状态以逗号分隔
-                String statusValue = "";
-                for (int i = 0; i < filterHeaderStatus.length; i++) {
-                    if (i == 0) {
-                        statusValue += filterHeaderStatus[i] + "',";
-                    } else if (i == filterHeaderStatus.length - 1) {
-                        statusValue += "'" + filterHeaderStatus[i];
-                    } else {
-                        statusValue += ("'" + filterHeaderStatus[i] + "',");
-                    }
-                }
-                where.in("ext1", statusValue);
-            }
+            applyStatusFilter(where, "ext1", filterHeaderStatus);
 
             PreparedQuery<QmCheckHeader> preparedQuery = queryBuilder.prepare();
             headers = dao.query(preparedQuery);
@@ -494,23 +464,7 @@
             where.eq("rel_zjavaid", headerId).and();
 
             //设置查询状态
-            //在括号里面各状态以逗号分隔
-            if (filterDetailStatus.length == 1) {
-                where.eq("ext1", filterDetailStatus[0]);
-            } else {
-
-                String statusValue = "";
-                for (int i = 0; i < filterDetailStatus.length; i++) {
-                    if (i == 0) {
-                        statusValue += filterDetailStatus[i] + "',";
-                    } else if (i == filterDetailStatus.length - 1) {
-                        statusValue += "'" + filterDetailStatus[i];
-                    } else {
-                        statusValue += ("'" + filterDetailStatus[i] + "',");
-                    }
-                }
-                where.in("ext1", statusValue);
-            }
+            applyStatusFilter(where, "ext1", filterDetailStatus);
 
             PreparedQuery<QmCheckDetail> preparedQuery = builder.prepare();
             List<QmCheckDetail> details = detailMgr.dao.query(preparedQuery);
@@ -592,24 +546,8 @@
                 where.eq("created_by", createdBy).and();
             }
 
-            // Same single-status equality or multi-status where.in pattern as the other status
-            // queries, closing the and() chain.
-            if (headerStatus.length == 1) {
-                where.eq("ext1", headerStatus[0]);
-            } else {
-                //在中括号里面各状态以逗号分隔
-                String statusValue = "";
-                for (int i = 0; i < headerStatus.length; i++) {
-                    if (i == 0) {
-                        statusValue += headerStatus[i] + "',";
-                    } else if (i == headerStatus.length - 1) {
-                        statusValue += "'" + headerStatus[i];
-                    } else {
-                        statusValue += ("'" + headerStatus[i] + "',");
-                    }
-                }
-                where.in("ext1", statusValue);
-            }
+            // The shared status filter closes the and() chain, as in the other status queries.
+            applyStatusFilter(where, "ext1", headerStatus);
 
             PreparedQuery<QmCheckHeader> preparedQuery = builder.prepare();
             headers = dao.query(preparedQuery);
@@ -654,22 +592,7 @@
             where.eq("zjavaid", zjavaid).and();
             where.eq("userid", zlid).and();
 
-            if (ext1.length == 1) {
-                where.eq("ext1", ext1[0]);
-            } else {
-                //在中括号里面各状态以逗号分隔
-                String statusValue = "";
-                for (int i = 0; i < ext1.length; i++) {
-                    if (i == 0) {
-                        statusValue += ext1[i] + "',";
-                    } else if (i == ext1.length - 1) {
-                        statusValue += "'" + ext1[i];
-                    } else {
-                        statusValue += ("'" + ext1[i] + "',");
-                    }
-                }
-                where.in("ext1", statusValue);
-            }
+            applyStatusFilter(where, "ext1", ext1);
             // countOf runs a COUNT over the built Where chain, so no rows are loaded.
             count = where.countOf();
         } catch (SQLException e) {
@@ -1007,21 +930,7 @@
             if(!TextUtils.isEmpty(zsgdwId)){
                 where.eq("zsgdwid", zsgdwId).and();
             }
-            if (ext1.length == 1) {
-                where.eq("ext1", ext1[0]);
-            } else {
-                String statusValue = "";
-                for (int i = 0; i < ext1.length; i++) {
-                    if (i == 0) {
-                        statusValue += ext1[i] + "',";
-                    } else if (i == ext1.length - 1) {
-                        statusValue += "'" + ext1[i];
-                    } else {
-                        statusValue += ("'" + ext1[i] + "',");
-                    }
-                }
-                where.in("ext1", statusValue);
-            }
+            applyStatusFilter(where, "ext1", ext1);
             // The query result is returned directly; an empty list is returned only when building
             // or running the query throws.
             return dao.query(queryBuilder.prepare());
@@ -1117,6 +1026,34 @@
     }
 
     /**
+     * Closes a Where chain with a filter on the given status column. A single status is matched
+     * with equality; several statuses go into one IN clause with every status passed as its own
+     * text value, so the query builder quotes each of them separately. A null array fails at
+     * statuses.length and is left to the caller's error handling.
+     */
+    private static void applyStatusFilter(Where where, String column, int[] statuses)
+            throws SQLException {
+        if (statuses.length == 1) {
+            where.eq(column, statuses[0]);
+            return;
+        }
+
+        if (statuses.length == 0) {
+            // No status given has always produced a comparison with empty text, which only
+            // matches rows whose status is blank.
+            where.eq(column, "");
+            return;
+        }
+
+        //在括号里面各状态作为独立的值
+        List<String> values = new ArrayList<>(statuses.length);
+        for (int status : statuses) {
+            values.add(String.valueOf(status));
+        }
+        where.in(column, values);
+    }
+
+    /**
      * Sorts in place by floor number, then by room number, both ascending as text.
      */
     private void sortList(List<QmCheckHeader> list) {
